An icon always keeps animating for one fixed second after its level drops below the threshold. Let each icon have its own duration, including none at all, so short warnings can settle sooner. Icons that choose nothing must behave exactly as now.

In `update`, whenever the level is at or above `threshold`, `fadeTimer` is set to a literal 1. Below the threshold the timer is reduced by `delta` until a call finds nothing left, and only that call sets `active` to false. The length of this tail is therefore baked into the assignment. `threshold` is a field that belongs to each icon, but the tail that goes with it cannot be tuned at all.

I want a `lingerTime` field that starts at 1, with a `setLingerTime` method beside `update`. An extra parameter on `update` would make every caller repeat a value that rarely changes, and a constructor argument would affect the code that builds icons. A field with the old value as its default leaves existing callers alone. The setter earns its place over bare field access because the value can change while a countdown is running: if `fadeTimer` is above the new time, it should be cut down to it. I do not stretch a running countdown when the new time is longer; that takes effect the next time the level reaches the threshold.

Take a delta of 0.4 once the level has dropped. Today the timer goes 1, 0.6, 0.2, -0.2, and the fourth low call turns the icon off. With the default that stays the same. With a linger time of 0.5 it goes 0.5, 0.1, -0.3, and the third low call turns it off. With zero, the first low call finds no time left and goes straight to idle. A negative value acts like zero, since the check is `fadeTimer > 0`, so I add no clamp.

Two comments need care: the one promising a second of animation, and the worked example, which holds only for the default. A test should pin down the default sequence, the zero case, and shortening the time in the middle of a countdown, where an icon with 0.6 left and a new time of 0.2 must continue from 0.2.

@@ -22,6 +22,8 @@
 	float frameTimer;
 	float threshold;
 	float fadeTimer;
+	// seconds the animation goes on after the level drops below the threshold
+	float lingerTime = 1;
 
 	public AnimatedIcon(final GameScreen outer, int index) {
 		owner = outer;
@@ -57,16 +59,28 @@
 		updateFrame();
 	}
 
+	/**
+	 * Sets how many seconds the icon keeps animating after the level drops below the threshold.
+	 * With zero it goes idle on the first update below the threshold.
+	 */
+	public void setLingerTime(float seconds) {
+		lingerTime = seconds;
+		// a countdown already running must not outlast the new time
+		if (fadeTimer > lingerTime) {
+			fadeTimer = lingerTime;
+		}
+	}
+
 	public void update(float delta, float level) {
-		// keeps animating for a second after the level drops below the threshold
+		// keeps animating for lingerTime seconds after the level drops below the threshold
 		boolean above = level >= threshold;
 		if (above) {
 			active = true;
-			fadeTimer = 1;
+			fadeTimer = lingerTime;
 		} else {
 			if (fadeTimer > 0) {
-				// With delta 0.4 the timer goes 1, 0.6, 0.2, -0.2; only the next call, finding no
-				// time left, turns the icon off.
+				// With delta 0.4 and the default linger time the timer goes 1, 0.6, 0.2, -0.2; only
+				// the next call, finding no time left, turns the icon off.
 				fadeTimer -= delta;
 			} else {
 				active = false;
